isFirstOpen sends the channel_open_get event on every call, so an app that calls it at each launch reports a "first open" every time and inflates the channel's open counts. The event should be sent only once per installation, no matter how often the method is called.

Right now isFirstOpen only checks that the analytics instance exists. After that it always builds a bundle with the time, the channel and the device id, then logs channel_open_get. Nothing records that the event was already sent, so the method name promises something the code does not do. Every call after init produces another event. On a fresh install, a call logs the event. On the tenth launch, a call logs it again.

What I need is state that survives process restarts. The simplest option that belongs to the Context the method already receives is a private SharedPreferences file with a single boolean. I considered a static boolean next to analytics, but it resets whenever the process dies, so it would only stop duplicates within one session and would not mean "first open". I will keep the preference name and key as private constants just above the method so they are easy to find. I will import SharedPreferences next to Context.

Ordering matters. The method still returns first when analytics is null, so a call before init neither logs nor marks anything, and a later call after init can still send the event. I will only set the flag after logEvent. I am adding a null-context check to the same early return, because getSharedPreferences would otherwise throw. The write uses apply(), which matches the fire-and-forget style of the rest of the class. If the process died before the write landed, the worst result is one duplicate event, which is acceptable. Clearing the app's data resets the flag, and that is reasonably a new "first open". addGroup is unchanged and still logs join_group on every call. The bundle's contents and the event name stay exactly as they are, so the server-side data shape does not move. The header comment currently says both methods simply log their event, so I will update it to describe the once-per-install behaviour and the context check.

With the new lines, the first call on a fresh install logs channel_open_get and stores true. A second call reads true and returns without logging. A test should call isFirstOpen twice against clean preferences and expect exactly one logged event. It should also check that a call before init leaves the flag unset.

@@ -2,11 +2,14 @@
  * Sends Firebase Analytics events tagged with a fixed channel name. init must first be called with
  * a non-null context: it stores the analytics instance, sets the channel as a default event
  * parameter and as user properties, then initializes FirebaseApp. isFirstOpen and addGroup return
- * silently while that instance is null. Otherwise they log channel_open_get or join_group.
+ * silently while that instance is null; isFirstOpen also returns for a null context. addGroup logs
+ * join_group on every call, while isFirstOpen logs channel_open_get only once per installation,
+ * remembering that it did so in shared preferences.
  */
 package com.fentafen.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
@@ -45,8 +48,15 @@
         }
     }
 
+    private static final String PREFS_NAME = "firebase_event";
+    private static final String KEY_FIRST_OPEN_LOGGED = "channel_open_logged";
+
     public static void isFirstOpen(Context context) {
-        if (analytics == null) {
+        if (analytics == null || context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_FIRST_OPEN_LOGGED, false)) {
             return;
         }
 
@@ -56,6 +66,7 @@
         bundle.putString("tk_open_channel", channelName);
         bundle.putString("tk_device_id", CommonUtils.getIMEI(context));
         analytics.logEvent("channel_open_get", bundle);
+        prefs.edit().putBoolean(KEY_FIRST_OPEN_LOGGED, true).apply();
     }
 
     /**
